RequestClient's binding lifecycle fails loudly or leaks in ways callers cannot easily guard against. If the app lacks permission to bind to the scan manager, `initializeService` throws a `SecurityException` instead of returning false like the other failure cases. When binding fails, the connection Android still holds is never released. Calling `terminateService` without a successful bind, or calling it twice, makes Android throw an `IllegalArgumentException`. After `terminateService`, calls still go to the released binder instead of reporting the invalid-proxy error.

Every one of these cases should be reported through the documented results instead of exceptions or stale state.

Today `initializeService` stores the callback, builds the intent and returns whatever `context.bindService` returns. It does nothing else. `terminateService` calls `context.unbindService(connection)` whenever a context exists. That covers the happy path and little more. The class comment says that until a binder arrives, the int methods return ERROR_INVALID_SERVICE_PROXY and `isDiscoverySupported` returns false. That promise only holds if the `service` field really reflects whether a usable binding exists, and the lifecycle methods do not keep it that way.

The first gap is that `bindService` can throw a `SecurityException` when the caller may not bind to the target. The method already uses a false return for "no context" and "binding did not start", so a missing permission should be a false too. I want `initializeService` to catch `SecurityException` and return false rather than let a runtime exception escape from a method whose contract is a boolean.

The second gap is the false return itself. Android keeps the `ServiceConnection` registered even when `bindService` returns false, and expects the caller to unbind it anyway. The current code ignores that, so a failed bind leaves a dangling registration. I plan to release it immediately when the bind does not start. Then a false result from `initializeService` means nothing is left to undo, and the caller does not need to remember to call `terminateService`.

The third gap is `terminateService`. `unbindService` throws `IllegalArgumentException` ("Service not registered") when the connection is not bound. That happens when `initializeService` was never called or `terminateService` already ran once. I considered simply wrapping the existing call in a try/catch. But then the class would have no record of whether it is bound, and the catch would hide real misuse. Instead I track a `bound` flag. It is set only after a successful `bindService` and cleared on release. `terminateService` only unbinds when it is set. I still catch `IllegalArgumentException` around the unbind, because the flag cannot see every way Android drops a connection.

The fourth point follows from the same release. After `unbindService`, Android does not deliver `onServiceDisconnected`, because that callback is only for unexpected loss. So `service` keeps pointing at a binder the client no longer holds, and `startDiscovery` after `terminateService` either reaches a service that is winding down or throws `DeadObjectException`. Clearing `service` when the connection is released makes those calls return ERROR_INVALID_SERVICE_PROXY, as documented for the unbound state. I put the unbind, the catch and the resets in one private helper. Both the failed-bind path and `terminateService` need exactly the same teardown.

Some cases stay as they are. `onServiceDisconnected` still clears only `service` and leaves `bound` set. The binding is still held there, Android will reconnect, and `terminateService` must still unbind it. `registered` is not touched in the helper, because the next `onServiceConnected` already resets it. A second `initializeService` on an already bound client normally succeeds and leaves `bound` true. If that second bind fails, the helper unbinds the shared connection and clears both `bound` and `service`. That is accurate, since Android has then dropped the whole connection. The class comment needs one extra clause so it also covers the state after `terminateService`.

Two examples. Take a client built with a valid context that calls `terminateService()` without ever initializing. Today `unbindService` throws `IllegalArgumentException`. Afterwards the call is a no-op because `bound` is false. Now take a client that binds, connects, and calls `terminateService()` and then `startDiscovery(pkg, app, ids)`. Today the last call forwards to the old binder. Afterwards it returns ERROR_INVALID_SERVICE_PROXY because `service` was cleared. Code that binds, works, and terminates at the end behaves exactly as before.

Tests should pin down several things. `terminateService` twice in a row, and without a prior bind, must not throw. A bind that returns false must make `initializeService` return false and trigger one unbind of the same connection. A bind that throws `SecurityException` must yield false. After `terminateService`, the int methods must return ERROR_INVALID_SERVICE_PROXY and `isDiscoverySupported` must return false. The existing check that `initializeService` returns true on a successful bind must still hold.

@@ -20,8 +20,8 @@
 
 /**
  * Binds to the accessory service and forwards calls to it. Until onServiceConnected delivers a
- * binder, the int methods return ERROR_INVALID_SERVICE_PROXY and isDiscoverySupported returns
- * false instead of throwing.
+ * binder, and again after terminateService, the int methods return ERROR_INVALID_SERVICE_PROXY and
+ * isDiscoverySupported returns false instead of throwing.
  */
 public class RequestClient implements IDiscoveryRequest {
   /**
@@ -45,6 +45,12 @@
       }
     };
   
+  /**
+   * True only between a bindService call that returned true and the matching unbindService, so
+   * terminateService never hands Android a connection it does not hold.
+   */
+  private boolean bound = false;
+  
   private IRequestCallback callback;
   
   private Context context;
@@ -100,8 +106,9 @@
   public void registerDeathListener(RemoteMessenger messenger, IDeathListener listener) {}
   
   /**
-   * Returns false without binding when no Context was given; the callback is stored before binding
-   * so onServiceConnected can reach it.
+   * Returns false without binding when no Context was given, when the service cannot be found, or
+   * when the caller lacks permission to bind to it; the callback is stored before binding so
+   * onServiceConnected can reach it.
    */
   public synchronized boolean initializeService(IRequestCallback callback) {
     if (this.context == null)
@@ -109,9 +116,23 @@
     this.callback = callback;
     Intent intent = new Intent(SdkConsts.INTENT_REQUEST_SERVICE);
     intent.setPackage(SdkConsts.PACKAGE_SCAN_MANAGER);
+    boolean started;
+    try {
+      started = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    } catch (SecurityException e) {
+      // A missing permission is reported the same way as a missing service.
+      return false;
+    } 
+    if (!started) {
+      // Android still holds the connection after a failed bind, so release it here; nothing is
+      // left for terminateService to undo.
+      releaseConnection();
+      return false;
+    } 
+    this.bound = true;
     // The result only says whether binding started; the service itself arrives later in
     // onServiceConnected.
-    return this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    return true;
   }
   
   /**
@@ -158,11 +179,24 @@
   
   /**
    * Android requires unbindService to receive the same ServiceConnection that was given to
-   * bindService, which is why the single connection field serves both.
+   * bindService, which is why the single connection field serves both. Calling this without a
+   * successful initializeService, or a second time, does nothing instead of letting Android throw.
    */
   public synchronized void terminateService() {
-    if (this.context != null)
-      this.context.unbindService(this.connection); 
+    if (this.context != null && this.bound)
+      releaseConnection(); 
+  }
+  
+  // Unbinds and forgets the service, so later calls return ERROR_INVALID_SERVICE_PROXY instead of
+  // reaching a binding that has been released.
+  private void releaseConnection() {
+    try {
+      this.context.unbindService(this.connection);
+    } catch (IllegalArgumentException e) {
+      // Android has already dropped the connection; there is nothing left to release.
+    } 
+    this.bound = false;
+    this.service = null;
   }
   
   public int unregisterDiscoveryRequest(String packageName, String appId, List<String> filterIds) throws RemoteException {
